A trip booking request carries its head counts (zrs, crrs and etrs) as three unrelated strings, with the passenger list beside them. Nothing stops the total from differing from adults plus children, or from the number of passengers listed, and such an order is turned into XML without a word.

Callers should be able to give the adult and child numbers once and have the total follow. They should also be able to ask, before sending, what is wrong with the counts and get readable answers. Existing setters and the XML produced must stay as they are.

The request holds zrs, crrs and etrs as three separate String fields, and the header comment says they are filled through plain setters. The tail of the etrs setter shows what that means: it assigns the argument and does nothing else. The passenger list lkxxjh is likewise stored as it comes. So four pieces of data describe one party of travellers, and this class has no notion that they belong together.

What the three strings mean to each other is clear from how the order screen uses them. TravelOrderEditActivity fills crrs from the adult number, etrs from the child number and zrs from the sum of the two, then hands over the passenger list separately. The sum is therefore worked out by the caller, and the relation between the values exists only there. Any other code that builds a request has to know the rule and repeat it.

The consequence shows up at conversion time. XStream writes the fields as they stand, so whatever mismatch the caller leaves behind becomes part of the request. Take zrs "3", crrs "2", etrs "1" and a list of two passengers. Today those values go into the XML as three count elements and two lkdx entries, and nothing on the request tells the caller that one traveller has no details. How the receiving side treats such an order I do not know, but finding out before sending is clearly better.

I see two needs here, and they call for two different tools. The first is to make the common case impossible to get wrong: a caller who has the adult and child numbers should hand them over together. setHeadCounts takes both as ints, writes crrs and etrs, and derives zrs from them. With 2 and 1 it stores "2", "1" and "3", the same strings the order screen arrives at today by its own addition.

The second need is to judge a request that is already filled in, whichever setters were used. findHeadCountProblems reads the three strings, compares the total with the sum of the other two and with the size of the passenger list, and returns a list of messages. For the example with two passengers it returns one message, "zrs is 3 but the size of lkxxjh is 2". Once the third passenger is in the list, it returns an empty list.

I consider making toXML refuse an inconsistent request and decide against it. That method is the point where existing callers hand the order on, and an exception there would change what they get for input they are allowed to pass today. The check is therefore something a caller asks for. I say so in the header comment, because someone who finds the check could otherwise assume that conversion already runs it.

Another option is to let the single setters keep zrs up to date, for instance by recomputing it whenever crrs or etrs changes. That would make the result depend on the order of the calls: the order screen sets all three, and an explicit zrs could be overwritten or not depending on which call comes last. It would also have to parse strings inside a setter and decide what to do with bad ones. Keeping the single setters plain and adding one that sets all three leaves existing calls exactly as they are.

Dropping zrs as a field and computing it on demand is ruled out by the way the XML is made. XStream takes element names from the object's fields, so a total without a field would vanish from the request. For the same reason I must not add any instance field for the new feature, since it would turn up as a new element. The one thing I need besides methods is a marker for an unusable count, and that is a static constant, which XStream does not write.

Since the counts are strings, reading them is where most of the edge cases lie. A null or empty value is reported as not set, text that Integer.parseInt rejects is reported as not a whole number, and a value below zero is reported as negative. I do not trim surrounding spaces, because the string would go into the XML with those spaces still in it, and calling it fine would hide that. Each bad value yields exactly one message that carries the field name, so a caller can tell which of the three is at fault.

A count that cannot be read must not set off follow-up messages. If etrs is "abc" while zrs is "3" and crrs is "2", the only honest statement about the sum is that it cannot be formed. So readCount returns UNKNOWN_COUNT in that case and the sum comparison is skipped. The comparison with the passenger list needs only zrs, so it still runs. With three passengers present, the result is the single message "etrs is not a whole number: abc". Minus one is safe as the marker, because a real negative number never leaves readCount as a count.

The two comparisons stay independent for a good reason. With zrs "1", crrs "2", etrs "1" and one passenger in the list, the total matches the list but not the sum, and the answer is "zrs is 1 but crrs and etrs add up to 3". A check against the list alone would let that pass. In the same spirit, three zeros and an empty list agree with one another perfectly and still describe an order for nobody, so a total of 0 gets a message of its own.

The passenger list can also be absent altogether, because the field stays null until somebody sets it. getPassengerCount answers 0 then, so a request with a total of 3 and no list is reported just like one with an empty list. I make that method public, since a screen that collects passenger details can probably use the number directly. It only reads the size and does not touch the list, so asking never creates an empty lkxxjh element that would otherwise have been left out.

setHeadCounts rejects negative arguments with an IllegalArgumentException before it assigns anything, so a failed call leaves the earlier counts untouched. There is no sensible order with a negative number of adults, and the ints come from code rather than from typed text, so a bad value there is a programming mistake. The check, by contrast, never throws: its whole purpose is to describe a request as it is, and the caller may want to show several messages at once.

Tests should pin down that setHeadCounts(2, 1) gives "2", "1" and "3", that a negative argument throws and changes none of the three, and that a matching request yields no messages. Beyond that they should cover a wrong sum, a list that is too short, a missing list, an unset count, unreadable text and the all-zero order, each with the expected messages. One more is worth having: the XML of a request filled through setHeadCounts equals that of one filled through the three single setters, which guards against a stray instance field later on.

@@ -1,6 +1,8 @@
 /*
- * Collects the fields of a trip booking request through plain setters and turns the whole object
- * into an XML string in toXML. XStream reads the object's fields by reflection, so each field name
+ * Collects the fields of a trip booking request through setters, one of which fills the three head
+ * counts in one step, and turns the whole object into an XML string in toXML. Whether the head
+ * counts fit each other and the passenger list is checked on request only; toXML writes the fields
+ * as they stand. XStream reads the object's instance fields by reflection, so each field name
  * becomes an element name, nested objects become child elements and the two lists become repeated
  * child elements. The root element is renamed to request and passenger entries to lkdx, while the
  * other types keep XStream's default naming. Renaming a field therefore changes the XML that is
@@ -17,12 +19,19 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旅游预定请求报文
  * 
  */
 public class TripCreateOrderRequest extends BaseRequest {
+	/**
+	 * Stands for a head count that cannot be read as a number. It is static, so XStream does not
+	 * write it into the XML.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
 	private String xxid;
 	private String tdbh;
 	private String xlbh;
@@ -30,8 +39,18 @@
 	private String lxr;
 	private String sjh;
 	private String dzyx;
+	/**
+	 * Total number of travellers. It should equal crrs plus etrs and the size of lkxxjh; the
+	 * single setters do not enforce this, see findHeadCountProblems.
+	 */
 	private String zrs;
+	/**
+	 * Number of adults.
+	 */
 	private String crrs;
+	/**
+	 * Number of children.
+	 */
 	private String etrs;
 	private String cllx;
 	/**
@@ -131,6 +150,24 @@
 		this.etrs = etrs;
 	}
 
+	/**
+	 * Sets crrs, etrs and zrs together. The total is derived from the two arguments, so the three
+	 * values always fit each other afterwards.
+	 * 
+	 * @param adults number of adults, written to crrs
+	 * @param children number of children, written to etrs
+	 * @throws IllegalArgumentException if either number is negative; no count is changed then
+	 */
+	public void setHeadCounts(int adults, int children) {
+		if (adults < 0 || children < 0) {
+			throw new IllegalArgumentException("Head counts must not be negative: adults="
+					+ adults + ", children=" + children);
+		}
+		this.crrs = String.valueOf(adults);
+		this.etrs = String.valueOf(children);
+		this.zrs = String.valueOf(adults + children);
+	}
+
 	public ArrayList<PassengerInfo> getLkxxjh() {
 		return lkxxjh;
 	}
@@ -139,6 +176,13 @@
 		this.lkxxjh = lkxxjh;
 	}
 
+	/**
+	 * Number of entries in the passenger list, 0 if no list has been set.
+	 */
+	public int getPassengerCount() {
+		return lkxxjh == null ? 0 : lkxxjh.size();
+	}
+
 	public String getCllx() {
 		return cllx;
 	}
@@ -169,6 +213,53 @@
 
 	public void setBxjh(ArrayList<TravelInsuranceInfo> bxjh) {
 		this.bxjh = bxjh;
+	}
+
+	/**
+	 * Checks the head counts against each other and against the passenger list. Nothing is changed
+	 * and toXML does not call this, so a caller that wants the check runs it before sending.
+	 * 
+	 * @return one message per problem, empty if the counts and the list agree
+	 */
+	public List<String> findHeadCountProblems() {
+		List<String> problems = new ArrayList<String>();
+		int total = readCount("zrs", zrs, problems);
+		int adults = readCount("crrs", crrs, problems);
+		int children = readCount("etrs", etrs, problems);
+		if (total == UNKNOWN_COUNT) {
+			// Both comparisons need the total, and its own problem is already in the list.
+			return problems;
+		}
+		if (total == 0) {
+			problems.add("zrs is 0, the order has no travellers");
+		}
+		if (adults != UNKNOWN_COUNT && children != UNKNOWN_COUNT && total != adults + children) {
+			problems.add("zrs is " + total + " but crrs and etrs add up to " + (adults + children));
+		}
+		if (total != getPassengerCount()) {
+			problems.add("zrs is " + total + " but the size of lkxxjh is " + getPassengerCount());
+		}
+		return problems;
+	}
+
+	/**
+	 * Reads one head count. If that fails, adds a message to problems and returns UNKNOWN_COUNT.
+	 */
+	private static int readCount(String name, String value, List<String> problems) {
+		if (value == null || value.length() == 0) {
+			problems.add(name + " is not set");
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			if (count >= 0) {
+				return count;
+			}
+			problems.add(name + " is negative: " + value);
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+		}
+		return UNKNOWN_COUNT;
 	}
 
 	@Override
